The text prompt has a title view that callers can never set, and there is no way to give the field a hint. The wallet rename screen and any other prompt are stuck with whatever the layout says. The existing setters also behave differently depending on timing. After the view exists, a null initial text crashes. An initial text longer than an already applied limit can crash when the cursor is placed. The maximum length also forces the input type to plain text. Values set at that point are never kept, so they are lost if the view is built again.

The dialog should let callers set the title and hint. Every setting should behave the same whenever it is made and should survive the view being rebuilt.

Today the two field setters in this dialog have two paths. When `input` is still null, `setMaxLength` and `setInitialText` store their argument in a field, and `initView` applies it later. When `input` already exists, they write to the `EditText` and store nothing. The two paths drift apart in ways a caller cannot see from the signatures. The direct path of `setMaxLength` calls `setInputType(InputType.TYPE_CLASS_TEXT)`, while the `initView` path leaves the input type alone. The direct path of `setInitialText` calls `content.length()`, so a null argument throws. The stored path silently drops null and empty values because of the `TextUtils.isEmpty` check.

There is also a gap the class itself points at. `initView` looks up `titleView` from `R.id.tv_title`, but nothing ever writes to it. The title is therefore always the layout's text. The field has no hint support at all. The wallet rename flow builds the dialog with `setInitialText(oldName).setMaxLength(20).setGravity(Gravity.CENTER)`, and it has no way to say what is being renamed or to show a placeholder once the old name is deleted.

The direct path has a subtler defect. `TextView.setText` runs the text through the field's filters, so a `LengthFilter` shortens anything longer than the limit. `setInitialText` then calls `setSelection(content.length())` using the length of the original string, not of what the field holds. Take a caller that has the view and calls `setMaxLength(5)` and then `setInitialText("abcdefgh")`. The field ends up holding "abcde", and `setSelection(8)` asks for a position past the end, which throws. The stored path avoids this only by accident, because `initView` sets the text before it installs the filter.

The last problem is about lifetime. Values set while the view exists are never written to the fields. If the fragment's view is destroyed and created again, `initView` reapplies only what was set before the first view. For example, `setMaxLength(20)` called after the view was built leaves `maxLength` at 0, so the rebuilt field has no limit. I expect such a rebuild to happen on configuration changes, though that depends on how the base class drives `initView` and still has to be checked. Either way, holding the values in fields costs nothing.

So I want one rule for every setting. The setter always stores its value, then immediately applies it if the relevant view exists. `initView` applies all stored values each time it runs. Each setting gets a small private apply method that checks its view and its value, and the setter and `initView` both call it. This removes the duplicated logic that let the paths drift. It is also why I do not simply patch the null check and the selection index inside the existing branches: the branches themselves are the cause.

The title and hint follow the same pattern, stored as `CharSequence` so callers can pass styled text. A null value means "not set". A null title leaves whatever `titleView` currently shows, which is the layout's title unless an earlier call replaced it. A null hint leaves the field's current hint. I deliberately avoid clearing on null here, because the layout's title is a sensible default and clearing it would leave an empty header.

For the initial text, null becomes the empty string, so after the view exists it clears the field instead of throwing. The stored default stays null, meaning never set, so a dialog that never calls the setter does not touch the field. One behaviour changes here: an explicitly empty initial text set before the view now clears the field in `initView`. Before, it was ignored. The field is probably empty in the layout anyway, so this should make no visible difference. The cursor placement changes to `input.getText().length()`, which is always within bounds whatever a filter did. In the example above, the field holds "abcde" and the cursor goes to 5 instead of throwing.

The maximum length no longer touches the input type on either path. The plain-text override only ever happened when the length was set late, so no caller can rely on it consistently. The known caller sets the length before the view exists and has never seen the override. Dropping it means the layout's input type is what the user gets in every case, which I think is the less surprising rule.

Non-positive lengths need care. Today `initView` treats 0 or less as no filter and leaves the layout's own filters in place. The direct path, by contrast, would install `LengthFilter(0)`, which makes the field refuse every character. I keep the `initView` meaning in the apply method: a positive value installs the filter and anything else leaves the filters alone. Then the layout's filters survive for dialogs that never set a length. In the setter, a non-positive value on a live field clears the filters. That way, lowering the limit to "none" after it was 20 actually removes the limit instead of silently keeping it or blocking input.

Order in `initView` matters because of the filtering. I apply the title, then the hint, then the text, then the length. This keeps today's property that an old wallet name longer than 20 characters is shown whole when the dialog opens, with the cursor at its end. The limit only bites on further typing. On the late path, a caller that sets the length first and the text afterwards gets the text shortened to the limit, which is what the field would do with typed input anyway. I will say this in the setter's comment rather than pretend the two orders are identical.

Once `setInputType` and the `TextUtils.isEmpty` check are gone, the `InputType` and `TextUtils` imports are unused, so they go. The header comment and the javadoc on both existing setters describe the old split behaviour and have to be rewritten. So does the inline comment in `initView` about the input type difference. The confirm and cancel behaviour, the gravity setter, the theme and the dim amount stay exactly as they are.

The caller's chain still compiles because every setter keeps its name, parameter and `TextInputDialog` return type. Called before showing, it yields the same field content, cursor and 20-character limit as today. The new `setTitle` and `setHint` return the dialog too, so they slot into the same chain. I do not expect a clash with the base class, but that still has to be checked.

A test should pin down the cases that used to diverge. Calling `setInitialText(null)` on a live dialog must leave the field empty without throwing. Calling `setMaxLength(5)` and then `setInitialText("abcdefgh")` on a live dialog must leave "abcde" with the selection at 5. Setting a length and a title after the view exists, then rebuilding the view, must show the same title and still reject a sixth character. Before the view exists, setting an initial text longer than the limit must show it whole. Finally, a dialog with no title set should still show the layout's title.

@@ -1,15 +1,14 @@
 /*
  * Shows a text prompt with cancel and confirm buttons and hands the confirmed text to a
- * TextInputListener. setMaxLength and setInitialText work both before and after the view exists.
- * Before it exists they store values that initView applies; after, they change the EditText
- * directly. Confirm passes the untrimmed text and leaves the dialog open, while cancel only
- * dismisses and makes no listener call.
+ * TextInputListener. The title, hint, initial text and maximum length can be set before or after
+ * the view exists: every setter stores its value, initView applies all stored values each time it
+ * runs, and a setter also changes the views directly when they already exist. Values set late are
+ * therefore kept if the view is built again. Confirm passes the untrimmed text and leaves the
+ * dialog open, while cancel only dismisses and makes no listener call.
  */
 package mobi.belraren.wallet.view;
 
 import android.text.InputFilter;
-import android.text.InputType;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +29,10 @@
     private TextInputListener listener;
     private android.support.v4.app.FragmentManager fragmentManager;
     private int theme;
+    // Null means not set: the title and hint then stay as the views show them.
+    private CharSequence title;
+    private CharSequence hint;
+    // Null means setInitialText was never called; the field is then left as the layout has it.
     private String initialText;
     private int maxLength;
     /**
@@ -83,44 +86,54 @@
                 }
             }
         });
-        // Applies the value stored by setInitialText and places the cursor after its last
-        // character.
-        if (!TextUtils.isEmpty(initialText)) {
-            input.setText(initialText);
-            input.setSelection(initialText.length());
-        }
-        // A stored length of 0 or less, the default, leaves the field without a length filter.
-        // Unlike the direct path in setMaxLength, this path does not change the input type.
-        if (maxLength > 0) {
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        // Every stored value is applied on each view creation. The text goes in before the length
+        // filter, so an initial text longer than the limit is shown whole.
+        applyTitle();
+        applyHint();
+        applyInitialText();
+        applyMaxLength();
     }
 
     /**
-     * Once the view exists, the length filter replaces any existing filters at once and the input
-     * type is forced to plain text. Before that, the length waits for initView.
+     * Limits the field to maxLength characters, replacing any existing filters. The value is kept
+     * and applied on every view creation; the input type stays as the layout defines it. A value of
+     * 0 or less sets no limit, and on a live field it removes the filters already installed.
      */
     public TextInputDialog setMaxLength(int maxLength) {
-        if (input != null) {
-            input.setInputType(InputType.TYPE_CLASS_TEXT);
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        } else {
-            this.maxLength = maxLength;
+        this.maxLength = maxLength;
+        if (input != null && maxLength <= 0) {
+            input.setFilters(new InputFilter[0]);
         }
+        applyMaxLength();
         return this;
     }
 
     /**
-     * Once the view exists, content must not be null, because its length sets the cursor position;
-     * before that, a null or empty value is stored but never applied.
+     * Puts content into the field with the cursor at its end, now if the view exists and again on
+     * every view creation. Null counts as empty and clears the field. On a live field an already
+     * installed length filter may shorten the text; the cursor then goes after what remains.
      */
     public TextInputDialog setInitialText(String content) {
-        if (input != null) {
-            input.setText(content);
-            input.setSelection(content.length());
-        } else {
-            this.initialText = content;
-        }
+        this.initialText = content == null ? "" : content;
+        applyInitialText();
+        return this;
+    }
+
+    /**
+     * Replaces the title shown above the field. Null leaves the current title in place.
+     */
+    public TextInputDialog setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Shows hint in the empty field. Null leaves the current hint in place.
+     */
+    public TextInputDialog setHint(CharSequence hint) {
+        this.hint = hint;
+        applyHint();
         return this;
     }
 
@@ -149,6 +162,33 @@
         return this;
     }
 
+    private void applyTitle() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyHint() {
+        if (input != null && hint != null) {
+            input.setHint(hint);
+        }
+    }
+
+    private void applyInitialText() {
+        if (input != null && initialText != null) {
+            input.setText(initialText);
+            // A length filter may have shortened the text, so the cursor goes after what the field
+            // holds rather than after the stored value.
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    private void applyMaxLength() {
+        if (input != null && maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
     public interface TextInputListener {
         void onConfirm(String text);
     }
